The fill step of drawItem is hard to follow. Temporaries are declared empty and filled in later, and one clip rectangle is overwritten for both the negative and the positive fill. Make each value readable where it is used, with the drawn chart staying exactly the same.

The code that builds the filled area declares x and co without values, allocates co a few lines later, reads the first path segment into it and then copies co[0] into x, only to use x once in body.moveTo. The name co says nothing, so the comment has to explain it. The clip rectangle has the same problem in another form: clipRect starts as an empty Rectangle2D.Double and gets its real bounds through setRect in each of the two branches, so its meaning depends on which branch last wrote to it.

I want every temporary to be born with its final value. The array becomes firstPoint, is created right before currentSegment fills it, and its first element goes straight into moveTo; body is created where its construction starts. Each branch gets its own clipRect, built by the four-argument constructor from the expressions it passes to setRect today. Pulling both fills into a shared helper is tempting, but the bounds differ in each branch, and a helper taking the graphics, shape, paint and rectangle would move code around without making those bounds any clearer.

The geometry must not move. Take a data area with x 50, y 20, width 400 and height 200, the zero line at 120 and a first point at (60, 90). At present the body starts at (60, 120), the negative clip is (50, 121.5, 400, 100) and the positive clip is (50, 20, 400, 99.5). The new lines give the same three results. With the zero line at 220, the bottom of the area, the negative branch is skipped and the positive clip is 199.5 high, again in both forms.

The array still needs two elements, because a moveTo segment writes both coordinates even though only the first is used. The signature of drawItem stays as it is, so the subclass in ChartManager that passes its arguments on to super.drawItem is unaffected. A test could render a series crossing zero into a BufferedImage and check pixels on both sides of the zero line for the negative and positive paints.

@@ -130,30 +130,24 @@
             double transDomainAxisY = rangeAxis.valueToJava2D(0.0, dataArea,
                     yAxisLocation);
 
+            // The first segment is the initial moveTo, so it yields the first point on screen.
+            double[] firstPoint = new double[2];
+            this.outlinePath.getPathIterator(null).currentSegment(firstPoint);
+
+            // Close the outline down to the zero line to form the filled area
             GeneralPath body = new GeneralPath();
-            double x;
-            double[] co;
-
-            co = new double[2];
-            // The first segment is the initial moveTo, so co[0] is the screen x of the first
-            // point.
-            this.outlinePath.getPathIterator(null).currentSegment(co);
-            x = co[0];
-
-            // Close the outline down to the zero line to form the filled area
-            body.moveTo(x, transDomainAxisY);
+            body.moveTo(firstPoint[0], transDomainAxisY);
             body.append(this.outlinePath, true);
             body.lineTo(this.outlinePath.getCurrentPoint().getX(),
                     transDomainAxisY);
             body.closePath();
 
             Shape oldClip = g2.getClip();
-            Rectangle2D clipRect = new Rectangle2D.Double();
 
             // Fills below zero only when the zero line lies above the bottom of the data area. The
             // 1.5 offset keeps the negative fill off the zero line itself.
             if (transDomainAxisY < dataArea.getMaxY()) {
-                clipRect.setRect(dataArea.getMinX(),
+                Rectangle2D clipRect = new Rectangle2D.Double(dataArea.getMinX(),
                         transDomainAxisY + 1.5, dataArea.getWidth(),
                         dataArea.getMaxY() - transDomainAxisY);
                 g2.clip(clipRect);
@@ -165,7 +159,7 @@
             // Fills above zero only when the zero line lies below the top of the data area; the
             // 0.5 margin keeps the positive fill just above it.
             if (dataArea.getMinY() < transDomainAxisY) {
-                clipRect.setRect(dataArea.getMinX(), dataArea.getMinY(),
+                Rectangle2D clipRect = new Rectangle2D.Double(dataArea.getMinX(), dataArea.getMinY(),
                         dataArea.getWidth(), transDomainAxisY
                         - dataArea.getMinY() - 0.5);
                 g2.clip(clipRect);
